The date filter on the order screen offers only everything, the last week, the last month and the last three months. A merchant who wants to check one particular period, such as the first half of March, cannot ask for it and has to scroll through a longer list. Let the user also choose any first and last day from the same menu. Both days count in full, no future day can be chosen, and the last day cannot precede the first. The title shows the chosen dates. Backing out midway leaves the current filter and title untouched.

The popup takes its rows from itemMenuNames, and the comment above that array says the order defines the positions handled in itemsOnClick: all, last week, last month, last three months. Apart from the first, every entry is a span counted back from today. There is no way to say where a period ends, so a closed period in the past is out of reach. That is the whole gap: the range itself is already just two long values, startTime and endTime, and nothing about those two requires them to come from a preset.

What happens after a choice suits the new case well. The handler hands the same startTime and endTime to shopOrderFg and wechatOrderFg through setSelectText, so the hidden tab is filtered along with the visible one. A custom range only has to produce two millisecond values and go through the same two calls. I put those calls into a small applyRange method, so that the presets and the custom range cannot drift apart and update only one tab.

The custom entry goes at the end of the array, at position 4. The existing entries keep positions 0 to 3, so whatever the handler does for them today stays valid, and anything that drives the menu by position still gets the same preset. Putting the new row near the top might look nicer, but it would renumber the others for no benefit. Since the popup receives the whole array in its constructor, a fifth row should probably appear without further work; its height on a small screen is worth a look on a device.

The handler starts by copying the clicked label into the title's right text. For a custom range that is too early, because the user has not picked anything yet and may still back out. If the label changed at once, cancelling would leave a title that claims a custom filter while the fragments still hold the previous one. So position 4 has to branch off before setRightText runs: it dismisses the popup, opens the first date dialog and returns. The presets continue along their present path.

For the picking itself I use the platform's DatePickerDialog twice, first for the first day and then for the last day. The alternative is a dedicated layout with two pickers side by side, but that needs new resources and more room than a phone offers. Two platform dialogs need only imports and a title each, 开始日期 and 结束日期, so the user knows which one is open. The first day travels as a parameter from step one to step two and not through a field, which means startTime is not touched until the second dialog is confirmed. Cancelling either dialog therefore leaves startTime, endTime and the title as they are.

Bounds belong in the dialogs and not in a check afterwards. Both pickers get the current time as their maximum, so a future day cannot be chosen. The second also gets the first day as its minimum, so an inverted range cannot arise and no error message is needed for it. Picking today as the first day still works: the minimum is today's midnight, the maximum is now, and today is the single day left. The same day twice is a legitimate one-day range.

The two picked days have to be turned into instants with care. Midnight of the first day is the right start, but midnight of the last day would drop that entire day, which is the classic mistake here. I compute the start of the day after the last one and subtract one millisecond. Calendar is lenient by default, so passing dayOfMonth + 1 rolls over correctly from March 31 to April 1 or from December 31 to January 1. Asking the calendar for the next midnight is also safer than adding 86400000, because a day with a clock change is not that long.

Take March 1 to March 15, 2024 on a device set to UTC. Under the present lines no entry expresses it: 最近三个月, clicked in April, probably covers those days but also everything after them, and the first entry leaves the range at 0/0, which means no filter. Under the new lines startTime becomes 1709251200000 and endTime becomes 1710547199999, the last millisecond of March 15. Both fragments receive that pair, and the title reads 24.03.01-24.03.15.

A second example is the one-day range: March 15 picked in both dialogs gives 1710460800000 to 1710547199999, which is a full day and not an empty interval. When the last day is today, endTime lies a few hours ahead of now. I leave it so, because the user asked for the whole day; whether the order query minds an end in the future still has to be checked, though I expect an ordinary comparison there.

The title shows the dates and not the word 自定义, since the word alone would not tell the user which period is being displayed. onRightClick copies the right text into the popup's title, so the dates also appear there when the menu is opened again. I keep the year in two digits, because a range may well cross New Year. The text is longer than any preset label, so its fit in the title bar should be looked at. As a small convenience, the first dialog opens on the current startTime when a filter is set, and on today otherwise.

Two comments become untrue and need to follow: the class description speaks of four date ranges, and the note on startTime says both values are set together in itemsOnClick. They are still set together, only now in one of two places, and the meaning of 0/0 does not change. GeneMainAc opens this screen by its class alone, so nothing changes for it.

A test should pin down three things. Choosing position 4 and confirming two days gives both fragments the first midnight and the last millisecond, with the title text to match. Cancelling the first or the second dialog leaves startTime, endTime and the title as they were, ideally starting from a preset so that the values are not zero. And positions 0 to 3 still set their label and reach both fragments. A last day at the end of a month is a good value for the first case, because it exercises the rollover.

@@ -1,16 +1,20 @@
 /*
  * Shows shop orders and WeChat orders as two GeneOrderFragment pages in a ViewPager, kept in step
- * with a two-button RadioGroup. A popup opened from the title's right text offers four date
- * ranges; choosing one turns it into start and end times in milliseconds and pushes them to both
+ * with a two-button RadioGroup. A popup opened from the title's right text offers four preset date
+ * ranges and a custom one, whose first and last day are picked in two date dialogs; choosing
+ * a range turns it into start and end times in milliseconds and pushes them to both
  * fragments. Order counts arrive as OrderNumEvent, and the activity caches one count per tab. It
  * toasts the visible tab's count when its event arrives and again whenever the user switches
  * pages.
  */
 package com.ralderen.shanghu.activity.gene;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,7 +48,12 @@
     private SelectPicPopupWindow menuWindow;
     private String[] itemMenuNames;
     /**
-     * 0/0 means no date filter ("全部"); both values are always set together in itemsOnClick.
+     * Position of the custom range in itemMenuNames.
+     */
+    private static final int CUSTOM_RANGE_POSITION = 4;
+    /**
+     * 0/0 means no date filter ("全部"); both values are always set together, in itemsOnClick for
+     * the presets and in pickEndDate for a custom range.
      */
     long startTime = 0, endTime = 0;
     GeneOrderFragment shopOrderFg;
@@ -81,8 +90,8 @@
         mRadioGroup.setOnCheckedChangeListener(this);
 
         // The array order defines the positions handled in itemsOnClick: 0 all, 1 last week, 2
-        // last month, 3 last three months.
-        itemMenuNames = new String[]{"全部", "最近一周", "最近一个月", "最近三个月"};
+        // last month, 3 last three months, 4 (CUSTOM_RANGE_POSITION) custom range.
+        itemMenuNames = new String[]{"全部", "最近一周", "最近一个月", "最近三个月", "自定义"};
         menuWindow = new SelectPicPopupWindow(this, itemsOnClick, itemMenuNames);
         aq.id(R.id.tv_righticon).getTextView().setCompoundDrawablePadding(15);
         UIUtils.setDrawable(this, R.drawable.icon_down_tag, aq.id(R.id.tv_righticon).getTextView(), 2);
@@ -94,6 +103,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position == CUSTOM_RANGE_POSITION) {
+                // The title text and the range stay as they are until both days are confirmed.
+                menuWindow.dismiss();
+                pickStartDate();
+                return;
+            }
             TextView mTextView = (TextView) view.findViewById(R.id.select_text);
             // The chosen label replaces the title's right text, which onRightClick later copies
             // into the popup title.
@@ -128,16 +143,74 @@
 
 
             }
-            // Both fragments get the same range, so the filter applies to the hidden tab as well
-            // as the visible one.
-            shopOrderFg.setSelectText(startTime, endTime);
-            wechatOrderFg.setSelectText(startTime, endTime);
+            applyRange();
 
             // Dismissing fires the OnDismissListener set in onRightClick, which turns the arrow
             // back down.
             menuWindow.dismiss();
         }
     };
+
+    private void applyRange() {
+        // Both fragments get the same range, so the filter applies to the hidden tab as well
+        // as the visible one.
+        shopOrderFg.setSelectText(startTime, endTime);
+        wechatOrderFg.setSelectText(startTime, endTime);
+    }
+
+    /**
+     * First step of the custom range; cancelling this or the next dialog changes nothing.
+     */
+    private void pickStartDate() {
+        Calendar shown = Calendar.getInstance();
+        if (startTime != 0) {
+            shown.setTimeInMillis(startTime);
+        }
+        showDatePicker("开始日期", shown, 0, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickEndDate(startOfDay(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    private void pickEndDate(final long firstDay) {
+        showDatePicker("结束日期", Calendar.getInstance(), firstDay, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                startTime = firstDay;
+                // The last millisecond of the chosen day, so that the day counts in full.
+                endTime = startOfDay(year, month, dayOfMonth + 1) - 1;
+                setRightText(DateFormat.format("yy.MM.dd", startTime) + "-"
+                        + DateFormat.format("yy.MM.dd", endTime));
+                applyRange();
+            }
+        });
+    }
+
+    /**
+     * Future days cannot be picked; a minDate of 0 means no lower limit.
+     */
+    private void showDatePicker(String title, Calendar shown, long minDate,
+                                DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (minDate != 0) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        dialog.show();
+    }
+
+    private long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
+    }
 
     @Override
     public void onRightClick() {
